The test checks Cancel only on a box that has never had code, where there is no source or class to lose. A Cancel after a successful OK should also leave the accepted source and its compiled class untouched, and the box should keep drawing with that code.

The only test opens the Properties dialog twice. The first time it types a blue fill and presses Cancel, then asserts that the source is still the placeholder comment and that `getCustomClass()` is null. The second time it types a red half-fill, presses OK, waits for the source to change, and draws with the compiled class. The class comment promises that Cancel keeps both the box's source and its class. With a null class, though, the "keeps the class" half is hardly tested. A Cancel that quietly reset the class would pass today.

I want a third round, run after the successful OK, that cancels another edit. First I keep the class the box holds, as a `Class<?>`. Then I reuse `editCode` with the same blue source and `false`. After that I assert that `getCustomSource()` still equals the red source and, with `assertSame`, that `getCustomClass()` is the very object kept before. On top of the identity check I create a fresh drawer from the class and paint it into a new 40 by 20 image. This confirms the box still draws the red half and not the cancelled blue fill. That is the behaviour a user would actually notice.

This fits `editCode` as it stands. It waits for the dialog's first compilation to show green, and after the OK that first compilation is of the red source, which compiled fine. So the wait ends as before. `editCode` also joins the compiler thread before it returns, so no compilation of the blue text can change the box once the assertions run. The only new import is the static `assertSame`. I reuse the `drawer` and `image` locals rather than declaring new ones.

Take the example values. Under the current lines, a Cancel after OK is never exercised. Under the new lines, pixel (5, 10) must still be `Color.RED` and (35, 10) `Color.BLACK`. A blue full fill from the cancelled code would make both pixels blue and fail the check. A changed class object would fail `assertSame` even if it drew the same picture.

@@ -3,6 +3,7 @@
 import static org.jallerex.richDoc.ComponentSearch.all;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
 import java.awt.Window;
@@ -70,6 +71,17 @@
 		drawer.draw(40, 20);
 		assertEquals(Color.RED.getRGB(), image.getRGB(5, 10));
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(35, 10));
+		// Cancel after OK keeps the accepted source and the class compiled from it.
+		final Class<?> compiled = box.getCustomClass();
+		editCode(properties[0], "setColor(blue); fill(rect(0, 0, width, height));", false);
+		assertEquals(source, box.getCustomSource());
+		assertSame(compiled, box.getCustomClass());
+		drawer = box.getCustomClass().getDeclaredConstructor().newInstance();
+		image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+		drawer.setGraphics(image.createGraphics());
+		drawer.draw(40, 20);
+		assertEquals(Color.RED.getRGB(), image.getRGB(5, 10));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(35, 10));
 		frame.dispose();
 	}
 
